The fee list crashes or shows junk when a student row from the presenter is incomplete. A row without a mobile number throws while binding. One that has a number but no name throws too. A missing paid or balance entry shows up literally as "null" in the paid/balance cell, and a null row fails the whole bind.

Incomplete rows should bind cleanly. Missing names should show as empty cells, a missing number should mean the name cannot be tapped to call, and a missing amount should show as "-". The rest of the list should then stay usable however patchy the data is.

The adapter pulls one string map per position from the presenter and reads fixed keys out of it: m_mobile_no, f_mobile_no, student_name, father_name, paid and balance. Every read is a bare row.get(...), and the results are used as if they were always present. The code calls .length() on both mobile entries in the bind, and again inside the two click listeners. It wraps the names in a SpannableString when the matching number passes the length test, and it concatenates paid and balance into the third cell. Nothing in the bind considers that a key might be absent or that the row itself might be null.

The failure modes follow directly from that. If m_mobile_no or f_mobile_no is missing, row.get returns null and the .length() call throws a NullPointerException in onBindViewHolder. That takes down the layout pass rather than one cell. If the number is present and long enough but the matching name is missing, new SpannableString(null) fails in the same way. If paid or balance is missing, string concatenation quietly turns null into the four letters "null", so the cell reads "null/500". And if the presenter's list holds a null entry at some position, the very first row.get call throws.

Take a concrete row with student_name "Asha", father_name present, paid "1500", and no m_mobile_no or balance key. Today the bind throws on the first length check and nothing after it runs. After the change, the m_mobile_no value is read as the empty string and fails the callable test, so "Asha" is set as plain text. Tapping it does nothing, and the paid/balance cell reads "1500/-". A second row with m_mobile_no "9876543210" and no student_name crashes today when the SpannableString is built. After the change the name cell gets an underlined empty string and remains tappable, because there is a number worth calling.

The core of the fix is one small lookup that returns the entry for a key or a caller-chosen fallback when the key is absent. I read all four name and number entries through it once, at the top of the bind, into final locals. The spans, the plain-text branches and both click listeners then work from those locals instead of going back to the map. That also removes the repeated row.get inside the listeners, which today re-reads the map on every tap. If the presenter ever mutated a row in place, a tap could currently disagree with what was bound.

I also pull the length rule into one small method, isCallable. The existing comment stresses that the click listeners repeat the same test as the bind. With the test in one place, the underline and the working tap cannot drift apart. The threshold itself stays exactly as it is, length greater than five. A five-character value such as "12345" still gives plain text and a dead click, and a six-character one still underlines and calls. I deliberately do not trim or validate the number further. That would change which existing rows count as callable, and this task is about missing data, not about redefining a usable number.

For the fallbacks I use the empty string for names and numbers. Setting null on a TextView already shows an empty cell, so a missing name that today goes through the plain-text branch looks exactly the same afterwards. The only difference is that the underline branch no longer crashes. For paid and balance I use "-" rather than the empty string, held in one constant. "1500/" would read like a truncated value, while "1500/-" plainly says the balance is unknown. This is the one visible change in output, and the task asks for it.

A null row needs its own handling rather than a fallback, because there is nothing to pass to the remark or history dialogs. I considered building an empty map and binding that. It would make the remark and history taps hand a fake row to the presenter, and that is worse than no tap at all. So for a null row I clear the three text cells and set all four click listeners to null, then return. Clearing the listeners matters because holders are recycled. If I returned early without doing so, the holder would keep the listeners from whatever row it last showed, and tapping the blank cell would call that other student's guardian or open that student's history. The early return for a null presenter at the top can leave as is. The item count is zero in that case, so that bind path should never actually run.

The remark and history listeners keep passing the original row map to the presenter, unchanged. The presenter probably reads the same keys itself, but whether it copes with missing entries is its own concern. Changing what it receives is not part of this. The row variable becomes final so the anonymous listeners capture it the same way as before. The file already relies on effectively-final capture, so this only makes the intent explicit.

Nothing about the adapter's public surface moves. The constructor still takes a FeeListView, and the fee fragment still builds the adapter by passing itself, so that call compiles and behaves as before. getItemCount, the view holder and the layout setup are untouched. The new helpers are private and static, and the constant is private, so no other class gains or loses anything to depend on.

The header comment at the top describes the rows and the five-character rule. I extend it to say how missing entries are shown, so a reader knows that "-" and empty name cells are intended and not a data bug. I also mend the inline comment above the first length check, which says the click listener "repeats the same test". That is still true in spirit, but it now happens through the shared method, and a missing number belongs in that sentence too.

A test should pin down several cases. A row missing m_mobile_no binds without throwing, shows the name as plain text, and makes no call when tapped. A row with a six-character f_mobile_no and no father_name binds an empty underlined cell that does call. A row with paid "1500" and no balance shows "1500/-", and one with neither shows "-/-". A five-character number stays non-callable. A null row at some position leaves all three cells empty, and after a holder that previously showed a full row is rebound to the null row, tapping any cell or the icon reaches the presenter zero times.

@@ -1,6 +1,8 @@
 /*
  * Lists one row per student for a fee screen, taking each row as a string map from the FeeListView
- * presenter on every bind and count. The views named month, amount and fine actually show the
+ * presenter on every bind and count. Entries missing from a row do not fail the bind: names show as
+ * empty cells, a missing mobile number counts as not callable and a missing paid or balance entry
+ * shows as "-". A null row binds as a blank, untappable row. The views named month, amount and fine actually show the
  * student name, the father name and "paid/balance". Name cells are underlined and can be tapped to
  * call the matching mobile number only when it is longer than five characters. Tapping the amount
  * cell or the icon hands the whole row map back to the presenter to open the remark or history
@@ -30,6 +32,9 @@
 
     private FeeListView presenter;
 
+    // Shown in the paid/balance cell in place of a missing "paid" or "balance" entry.
+    private static final String MISSING_AMOUNT = "-";
+
     public FeeStructureAdapter(FeeListView presenter) {
         this.presenter = presenter;
     }
@@ -42,40 +47,63 @@
             return;
         }
 
-        HashMap<String, String> row = presenter.getStudentRows().get(pos);
+        final HashMap<String, String> row = presenter.getStudentRows().get(pos);
+
+        // A null row has nothing to show, call or hand to the dialogs. Clear the cells and drop
+        // the listeners a recycled holder may still carry from an earlier row, so no tap on this
+        // blank row reaches another student's data.
+        if (row == null) {
+            holder.month.setText("");
+            holder.amount.setText("");
+            holder.fine.setText("");
+            holder.month.setOnClickListener(null);
+            holder.amount.setOnClickListener(null);
+            holder.fine.setOnClickListener(null);
+            holder.showIcon.setOnClickListener(null);
+            return;
+        }
+
+        // Missing entries are read as empty, so an incomplete row binds as plain, non-callable
+        // text instead of failing the whole list.
+        final String mMobileNo = valueOf(row, "m_mobile_no", "");
+        final String fMobileNo = valueOf(row, "f_mobile_no", "");
+        final String studentName = valueOf(row, "student_name", "");
+        final String fatherName = valueOf(row, "father_name", "");
 
         // The length check stands in for "has a usable number". A value such as "12345" (5
-        // characters) gives plain text and a click that does nothing, and the click listener below
-        // repeats the same test.
-        if (row.get("m_mobile_no").length() > 5) {
-
-            SpannableString content = new SpannableString(row.get("student_name"));
+        // characters) or a missing number gives plain text and a click that does nothing, and the
+        // click listeners below use the same test.
+        if (isCallable(mMobileNo)) {
+
+            SpannableString content = new SpannableString(studentName);
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             holder.month.setText(content);
         } else {
-            holder.month.setText(row.get("student_name"));
-        }
-
-        if (row.get("f_mobile_no").length() > 5) {
-
-            SpannableString content = new SpannableString(row.get("father_name"));
+            holder.month.setText(studentName);
+        }
+
+        if (isCallable(fMobileNo)) {
+
+            SpannableString content = new SpannableString(fatherName);
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             holder.amount.setText(content);
         } else {
-            holder.amount.setText(row.get("father_name"));
-        }
-
-
-        // Shows, for example, "1500/500" from the "paid" and "balance" entries.
-        holder.fine.setText(row.get("paid") + "/" + row.get("balance"));
+            holder.amount.setText(fatherName);
+        }
+
+
+        // Shows, for example, "1500/500" from the "paid" and "balance" entries, and "-" for
+        // whichever of the two is missing, such as "1500/-".
+        holder.fine.setText(valueOf(row, "paid", MISSING_AMOUNT) + "/"
+                + valueOf(row, "balance", MISSING_AMOUNT));
 
         holder.month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (row.get("m_mobile_no").length() > 5) {
-
-                    presenter.callGuardian(view, row.get("m_mobile_no"));
+                if (isCallable(mMobileNo)) {
+
+                    presenter.callGuardian(view, mMobileNo);
                 }
             }
         });
@@ -83,9 +111,9 @@
             @Override
             public void onClick(View view) {
 
-                if (row.get("f_mobile_no").length() > 5) {
-
-                    presenter.callGuardian(view, row.get("f_mobile_no"));
+                if (isCallable(fMobileNo)) {
+
+                    presenter.callGuardian(view, fMobileNo);
                 }
             }
         });
@@ -122,6 +150,22 @@
         });
     }
 
+    /**
+     * Returns the row's entry for key, or fallback when the row has no such entry.
+     */
+    private static String valueOf(HashMap<String, String> row, String key, String fallback) {
+        String value = row.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Whether a mobile number is long enough to be offered for calling. The bind and both click
+     * listeners use this one test, so underlined names and working taps always agree.
+     */
+    private static boolean isCallable(String mobileNo) {
+        return mobileNo.length() > 5;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the presenter's current list, so the presenter must notify the adapter whenever
